The achievement tests open each screen from the intent that the previous click started, and the file's own header says the click must have started an activity before that intent is read. Nothing enforces this. If the intent is missing or points at another screen, the next screen still opens and the test goes on checking the wrong state. Each hop should wait for the started intent and confirm it targets the expected screen.

Three times the tests click something and then call `start(SomeActivity.class, shadowOf(previous).getNextStartedActivity())`. The layout_un_pass click leads to the list, and a row click leads to the detail, once in each test. `getNextStartedActivity()` returns whatever is queued at that instant, or null if nothing is queued yet. `start` clearly accepts null, because the first screen is opened with `start(PersonAchieveActivity.class, null)`. So a click that has not started anything does not fail at that point. The screen probably opens with no extras at all. For the list that means no `intent_person_achieve_type`, so it likely shows some default status rather than the refused ones that were clicked. The later assertions on row text and the toast then fail far from the cause, or pass against the wrong list.

There is a second gap. `start` is handed the target class separately from the intent. If a click started a different screen, that intent's extras are fed into the class the test names, and nobody notices. Asserting the intent's component class closes this. The test then checks that the click went where the user would be taken, not only that something was queued.

I want one private helper next to `firstRow`, since waiting for asynchronous UI state is already that method's job. It polls with `waitUntil` until `shadowOf(activity).peekNextStartedActivity()` is non-null. It must peek while polling, because `getNextStartedActivity()` consumes the queued intent and the poll that found it would throw it away. Once something is queued, it takes the intent with `getNextStartedActivity()`. It checks `target.getName()` against `intent.getComponent().getClassName()` and returns the intent. Each of the three call sites then passes the helper's result to `start` with the same class it already names, so the class appears twice at each hop. I prefer this to inlining a wait and an assert at every site. That would repeat the same four lines three times, in two tests.

Take the layout_un_pass click. Today, if the list's intent is not yet queued, `start(PersonAchieveListActivity.class, null)` runs and the list loads without a status type. With the helper, the test waits for the queued intent and checks that its component is `PersonAchieveListActivity`. It then opens the list with the intent's extras, so the list shows the refused status that was clicked. Now suppose a row click queued an intent for some other activity. Today that intent would open `PersonAchieveDetailActivity` with foreign extras. With the helper, `assertEquals` fails and names both classes.

An implicit intent would have a null component. The row and status clicks here should all be explicit, so a null component failing with a NullPointerException is acceptable as a failure. The header comment already states the rule the helper now enforces, so it stays accurate. `waitUntil` is assumed to throw `InterruptedException` as `firstRow` does, and both test methods already declare `throws Exception`. `Intent` and `assertEquals` are already imported.

@@ -51,7 +51,7 @@
         assertEquals(String.valueOf(unPass), text(achieve, R.id.tv_un_pass_num));
 
         achieve.findViewById(R.id.layout_un_pass).performClick();
-        Activity list = start(PersonAchieveListActivity.class, shadowOf(achieve).getNextStartedActivity());
+        Activity list = start(PersonAchieveListActivity.class, startedBy(achieve, PersonAchieveListActivity.class));
         RecyclerView tasks = list.findViewById(R.id.rv_achieve);
         View row = firstRow(tasks);
         assertEquals("便利店陈列检查", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
@@ -63,7 +63,7 @@
         // too soon after the earlier click.
         ClickThrottle.resetClickTime();
         row.performClick();
-        Activity detail = start(PersonAchieveDetailActivity.class, shadowOf(list).getNextStartedActivity());
+        Activity detail = start(PersonAchieveDetailActivity.class, startedBy(list, PersonAchieveDetailActivity.class));
         View answer = firstRow(detail.findViewById(R.id.rv_achieve));
         assertEquals("静安寺店", ((TextView) answer.findViewById(R.id.tv_name)).getText().toString());
         answer.findViewById(R.id.tv_reason_or_reward).performClick();
@@ -84,7 +84,7 @@
         Activity list = start(PersonAchieveListActivity.class, intent);
         ClickThrottle.resetClickTime();
         firstRow(list.findViewById(R.id.rv_achieve)).performClick();
-        Activity detail = start(PersonAchieveDetailActivity.class, shadowOf(list).getNextStartedActivity());
+        Activity detail = start(PersonAchieveDetailActivity.class, startedBy(list, PersonAchieveDetailActivity.class));
         RecyclerView answers = detail.findViewById(R.id.rv_achieve);
         int before = answers.getAdapter().getItemCount();
         View recall = firstRow(answers).findViewById(R.id.tv_recall);
@@ -102,6 +102,16 @@
                 .get("toBeAuditedAnswerAmount").getAsInt());
     }
 
+    private static Intent startedBy(Activity activity, Class<? extends Activity> target) throws InterruptedException {
+        // Peeking leaves the intent queued; taking it while polling would drop it if the click
+        // had not started the activity yet.
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // The click must lead to the screen the test opens next, not just to some activity.
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private static View firstRow(RecyclerView list) throws InterruptedException {
         // A RecyclerView has children only after a layout pass, so each poll lays out the list
         // first.
